When a shifting bottom navigation item is deselected, its width animates over the given duration but the title vanishes instantly. It pops out while the item is still shrinking, which looks abrupt next to the smooth grow on selection. Screens that want a softer transition need an opt-in way for the title to shrink over the same duration. The existing instant behaviour must stay the default.

The instant path also has a flaw. If an item is deselected while its selection grow is still running, the title can grow back and end up fully visible on an inactive item. That must not happen.

Today `animateSelected` does two things over `duration`. It starts a `WidthAnimation` toward `activeWidth`, and it scales `titleView` from its current scale to 1.0 with `titleView.animate()`. `animateDeselected` starts the matching `WidthAnimation` toward `inactiveWidth`. For the title, though, it only calls `setScaleY(0.0F)` and `setScaleX(0.0F)` directly. So the two directions are asymmetric: the title grows in over the full duration but disappears on the first frame of deselection. Meanwhile the item is still visibly wider than its inactive width. That asymmetry is the missing option: nothing lets a screen ask for the title to shrink in step with the width.

The direct setters also hide a real weakness. `titleView.animate()` returns the view's `ViewPropertyAnimator`, which probably keeps writing scale values on every frame until it reaches its end value. Suppose a user taps one tab and then another within the duration, say at 100 ms into a 300 ms grow. The deselected item sets its title scale to 0, but the still-running animator overwrites that on the next frame. It carries on toward 1.0, so the inactive item ends with a full-size title. Nothing in the current deselect path stops the running property animation.

I want a boolean option on the item, off by default, that makes deselection shrink the title over `duration`. When it is on, `animateDeselected` uses the same animator chain as selection, `animate().scaleY(0.0F).scaleX(0.0F).setDuration(duration).start()`. This mirrors the grow exactly. It also fixes the interrupted case for free, because a new property animation on the same properties replaces the pending one. When the option is off, the deselect path keeps its instant behaviour. It first calls `titleView.animate().cancel()` so that a grow still in flight cannot undo the two setters that follow.

I considered making the shrink the new default, since it looks better. But `MainActivity` builds items with the plain context constructor and gets the instant hide today. Changing that silently would alter the look of an existing screen. An opt-in setter keeps current callers identical. Apart from the stop-the-grow fix, which is the point of the second half of the task, they notice nothing. I also considered a constructor parameter or an XML attribute. The attribute would need a new styleable resource, and a constructor parameter would add a fourth overload for one flag. A setter with a matching getter is the smallest surface and fits items that are created in code.

The option only affects the title. `WidthAnimation` is started the same way in both branches, and `animateSelected` is left alone because its animator call already handles interruption of a pending shrink. `updateState` still just delegates to super. I am not touching it, since the non-animated state is probably set up by `ExpandableRowView` itself, and second-guessing it here could fight that logic.

Now the examples. Take duration 300 with the option off and no selection animation running. Before and after, the title goes from 1.0 to 0.0 on the first frame, and the width shrinks over 300 ms. With the option off and a grow interrupted at 100 ms, the title currently ends at 1.0. With the new lines the animator is cancelled and the title stays at 0.0. With the option on and the same 300 ms duration, the title scale falls from 1.0 to 0.0 across the same 300 ms as the width.

There are a few edge cases. A duration of 0 with the option on still goes through the animator. It finishes on the next animation frame rather than synchronously, which is fine for a bar that is already animating width. Toggling the flag between a select and a deselect is harmless, because the flag is read at deselect time only. The setter can be called before the item is attached; it only stores a field and never touches `titleView`.

A test should pin three things down. With the default flag, the title scale is 0 immediately after `animateDeselected`, even when `animateSelected` was called just before, and it stays 0 after the animation frames run. With the flag set, the scale is not yet 0 immediately after `animateDeselected` with a positive duration, and it reaches 0 once the animator completes. Finally, the getter reports what the setter stored, and it is false for a freshly constructed item.

@@ -12,6 +12,8 @@
 import com.selrania.zhaozhaolicai.R;
 
 public final class ShiftingNavItem extends ExpandableRowView {
+    private boolean animateTitleOnDeselect;
+
     public ShiftingNavItem(final Context context) {
         super(context);
     }
@@ -58,13 +60,34 @@
         final WidthAnimation animation = new WidthAnimation(this, this.inactiveWidth);
         animation.setDuration(duration);
         this.startAnimation(animation);
-        this.titleView.setScaleY(0.0F);
-        this.titleView.setScaleX(0.0F);
+        if (this.animateTitleOnDeselect) {
+            this.titleView.animate().scaleY(0.0F).scaleX(0.0F).setDuration(duration).start();
+        } else {
+            // Stop a selection grow still in flight so it cannot scale the title back up.
+            this.titleView.animate().cancel();
+            this.titleView.setScaleY(0.0F);
+            this.titleView.setScaleX(0.0F);
+        }
     }
 
     @Override
     public final void updateState(final boolean isActive) {
         super.updateState(isActive);
+    }
+
+    /**
+     * Sets whether the title shrinks over the deselection duration, in step with the width,
+     * instead of disappearing at once. Off by default.
+     */
+    public final void setAnimateTitleOnDeselect(final boolean animate) {
+        this.animateTitleOnDeselect = animate;
+    }
+
+    /**
+     * Returns whether the title shrinks over the deselection duration.
+     */
+    public final boolean isAnimateTitleOnDeselect() {
+        return this.animateTitleOnDeselect;
     }
 
     public final class WidthAnimation extends Animation {
